The card-to-card receipt forces right-to-left layout on everything it shows, and only the two card numbers are exempt. A value written in Latin script therefore comes out scrambled: a description such as "Rent for May." appears with its full stop in front of the first word. Recipient names ending in an abbreviation suffer the same way. People keep and share these receipts, so each value should read in the direction of its own text. All values must stay on the left edge, and Persian text, digit-only values and card numbers should look as they do today.

The receipt card provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, and the amount, recipient name, trace number, date and description are plain `Text` calls underneath it. None of these calls sets a text direction. When the style leaves `textDirection` unspecified, Compose derives the paragraph direction from the layout direction, so each of these values is laid out as a right-to-left paragraph whatever script it contains.

That is right for Persian text and wrong for Latin text. In a right-to-left paragraph, neutral characters at the end of a Latin run, such as a full stop, take the paragraph direction and move to the left of the run. The words themselves stay legible, which makes the fault easy to miss, but the punctuation lands on the wrong side.

Take a description that reaches `Text` as "Rent for May.". Under the present lines the paragraph is right-to-left, so the user sees ".Rent for May" against the left edge of the value column. With the direction taken from the content, the first strong character is "R", the paragraph becomes left-to-right, and the user sees "Rent for May." at the same edge.

A value that starts with digits and continues in Latin letters is affected more visibly. If the amount string were "1,500,000 IRR", the right-to-left paragraph would place the number on the right and the unit on the left, giving "IRR 1,500,000". A content-based direction finds "I" as the first strong character and keeps the written order. I do not know whether the amount carries a unit, so this example only shows why I do not want to limit the rule to the two fields that are obviously free text.

The card numbers already avoid the problem. Their `Text` calls sit inside a nested `CompositionLocalProvider` that switches to `LayoutDirection.Ltr`, and they use `TextAlign.Start`, which then means the left edge. Copying that wrapper around the other values would be the nearest solution at hand, but it only swaps one fixed direction for another: a Persian description ending in a full stop would then show the stop on the right, which is the same fault mirrored.

What I want for the other values is a direction chosen per string. `TextDirection.ContentOrRtl` does this: it uses the first strong directional character and falls back to right-to-left when there is none. The fallback matters because a value made only of digits and separators has no strong character. A date such as "1402/05/12 14:30" therefore keeps the right-to-left paragraph it has today, and its date and time parts keep their present visual order.

Alignment has to change together with direction. The five values use `TextAlign.End`, and `Start` and `End` are resolved against the paragraph direction. Once "Rent for May." becomes a left-to-right paragraph, `End` means the right edge, so the value would jump towards its label while a Persian value stayed on the left. `TextAlign.Left` is absolute, so it holds the column in place for either direction and for every line of a wrapped value.

Direction and alignment are thus a pair that must be right for every value, and repeating that pair in seven `Text` calls invites one of them to drift. I prefer a small private composable, `showReceiptValue`, that owns the colour, the left alignment and the style, and takes the text, a modifier and a direction that defaults to `ContentOrRtl`. The name follows the lower-case `show` prefix that `showReceiptCard` uses. `weight(1f)` still comes from the row through the modifier, so the helper needs no row scope and the column widths do not change.

The two card numbers go through the same helper with `TextDirection.Ltr` passed explicitly. Their result does not change: the paragraph is still left-to-right, and `Left` is the edge that `Start` gives under the nested provider. Something like "6037-99**-****-1234" must not depend on content detection, because it has no strong character and would fall back to right-to-left, which could reorder its masked groups. With the direction stated at the call, the nested providers no longer serve a purpose.

The direction goes into the style through `AppTheme.typography.body.copy(textDirection = textDirection)`, since this `Text` takes its direction from its `TextStyle`. I assume that `body` does not set a direction of its own, which is probably so because the card numbers rely on a layout direction override. It still has to be checked in the theme, but the copy takes precedence in either case.

First-strong detection has a known limit. A description that opens with a Latin word and continues in Persian is treated as left-to-right, so its word order on screen differs from today's. The opposite case, Persian text with a Latin word in the middle, keeps the right-to-left paragraph. I accept this because first-strong is the usual rule for user-entered text, and guessing a dominant script would be harder to predict.

Every value is still passed through `NumberFormatter.format` before it reaches the helper, and I leave those calls in the rows. The function probably converts digits, and digits are not strong characters, so conversion alone should not influence the detected direction. An empty value also takes the fallback and draws nothing, just as it does now.

The comment above the outer provider says that `TextAlign.End` pushes values to the left edge, which stops being true, so it needs to say that values are pinned to the left independently of the layout direction. The comments on the source and destination cards explain the nested provider and need to describe the explicit direction instead. Labels keep `TextAlign.Start` under `Rtl`, because nothing about them is wrong. The signature of `showReceiptCard` stays the same, so callers only notice the corrected rendering.

A Compose UI test can fetch the `TextLayoutResult` of a value node through its semantics action and check the paragraph direction. It should pin left-to-right for "Rent for May.", right-to-left for a Persian description and for a digit-only date, and left-to-right for a masked card number. It should also assert that the first line starts at the left edge in all four cases, because an implementation that corrects the direction but keeps `TextAlign.End` would otherwise pass.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.elsatra.features.payment.data.model.CardToCardReceipt
@@ -114,6 +115,29 @@
 }
 
 /**
+ * Value half of a detail row. The direction follows the first strong character of the text, so a
+ * Latin name or description keeps its punctuation in place inside the right-to-left card, while
+ * text without any strong character, such as plain digits, falls back to right-to-left.
+ */
+@Composable
+private fun showReceiptValue(
+    text: String,
+    modifier: Modifier,
+    textDirection: TextDirection = TextDirection.ContentOrRtl,
+) {
+    // TextAlign.Start and TextAlign.End are resolved against the direction of the text itself, so
+    // they would move a value to the other edge whenever its direction differs. Left keeps all
+    // values in one column.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.onSurface,
+        textAlign = TextAlign.Left,
+        style = AppTheme.typography.body.copy(textDirection = textDirection)
+    )
+}
+
+/**
  * Reusable receipt body. With handleUiAction left null the share click invokes nothing, and
  * hideShare = true removes the button entirely.
  */
@@ -123,9 +147,9 @@
     handleUiAction: ((ReceiptAction) -> Unit)? = null,
     hideShare: Boolean = false,
 ) {
-    // Forcing Rtl here means each Row places its first child (the label) on the right,
-    // TextAlign.Start pushes labels to the right edge and TextAlign.End pushes values to the left
-    // edge.
+    // Forcing Rtl here means each Row places its first child (the label) on the right and
+    // TextAlign.Start pushes labels to the right edge. The values do not take their alignment from
+    // this direction: showReceiptValue pins them to the left edge.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         // The shape comes from ReceiptShape and the border is removed, so only elevation separates
         // the card from the equally coloured background.
@@ -174,12 +198,9 @@
                     )
                     // Every value is passed through NumberFormatter.format.format before display, including
                     // the free-text fields further down.
-                    Text(
+                    showReceiptValue(
                         text = NumberFormatter.format(cardToCardReceipt.amount),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 Row(
@@ -193,19 +214,14 @@
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.body
                     )
-                    // Card numbers are laid out left to right
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        // Inside the Ltr provider, TextAlign.Start resolves to the left edge, the
-                        // same side End gives the other values under Rtl, while the text itself is
-                        // laid out left to right so the number's groups are not reordered.
-                        Text(
-                            text = NumberFormatter.format(cardToCardReceipt.sourceCard),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    // Card numbers are always laid out left to right. They may hold no strong
+                    // character at all, so the direction is stated here instead of being detected,
+                    // which keeps the number's groups from being reordered.
+                    showReceiptValue(
+                        text = NumberFormatter.format(cardToCardReceipt.sourceCard),
+                        modifier = Modifier.weight(1f),
+                        textDirection = TextDirection.Ltr
+                    )
                 }
                 Row(
                     modifier = Modifier.padding(AppTheme.dimens.horizontal),
@@ -218,17 +234,13 @@
                         textAlign = TextAlign.Start,
                         style = AppTheme.typography.body
                     )
-                    // Same left-to-right treatment as the source card row, applied to the
+                    // Same explicit left-to-right direction as the source card row, applied to the
                     // destination card number.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(
-                            text = NumberFormatter.format(cardToCardReceipt.destinationCard),
-                            modifier = Modifier.weight(1f),
-                            color = AppTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    showReceiptValue(
+                        text = NumberFormatter.format(cardToCardReceipt.destinationCard),
+                        modifier = Modifier.weight(1f),
+                        textDirection = TextDirection.Ltr
+                    )
                 }
                 Row(
                     modifier = Modifier.padding(AppTheme.dimens.horizontal),
@@ -243,12 +255,9 @@
                     )
                     // The recipient name is free text but goes through the same
                     // NumberFormatter.format call as the numeric fields.
-                    Text(
+                    showReceiptValue(
                         text = NumberFormatter.format(cardToCardReceipt.destName),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 Row(
@@ -264,12 +273,9 @@
                     )
                     // The trace number is shown as formatted text, aligned like the other values
                     // rather than forced to Ltr like the card numbers.
-                    Text(
+                    showReceiptValue(
                         text = NumberFormatter.format(cardToCardReceipt.traceNumber),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 Row(
@@ -285,12 +291,9 @@
                     )
                     // The date is passed through NumberFormatter.format as well, so whatever digit
                     // handling that function applies also affects the date string.
-                    Text(
+                    showReceiptValue(
                         text = NumberFormatter.format(cardToCardReceipt.date),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 Row(
@@ -306,12 +309,9 @@
                     )
                     // The description row is the last detail row; it uses the same two-column
                     // weighting, so long text wraps within half the row width.
-                    Text(
+                    showReceiptValue(
                         text = NumberFormatter.format(cardToCardReceipt.description),
-                        modifier = Modifier.weight(1f),
-                        color = AppTheme.colors.onSurface,
-                        textAlign = TextAlign.End,
-                        style = AppTheme.typography.body
+                        modifier = Modifier.weight(1f)
                     )
                 }
                 // The button is left out of the composition when hideShare is true, so the card
